The audio sample entry stores its sample rate as a 16.16 fixed-point number, but callers can only get and set the whole hertz. A rate such as 22254.5454 Hz cannot be expressed or read back precisely. Let callers read and set the rate with its fraction. Setting a whole rate must leave no earlier fraction in the entry. Existing whole-rate reads must keep their results.

The entry ends with two 2-byte values: `encodeHeader` writes `audioSampleRate` and then `reserved`. Together those four bytes are the 16.16 fixed-point rate of a sound sample description, so `reserved` is really the fraction in units of 1/65536 Hz. The public accessors deal only in `int`, and `setAudioSampleRate` assigns `audioSampleRate` alone. A caller who has 22254.5454 Hz must drop the fraction before handing it over, and a caller reading an entry gets only the whole part.

I add a `double` getter and setter beside the whole-rate pair. Exposing the raw `short` is the obvious alternative, but it makes each caller do the fixed-point arithmetic and deal with the sign, because any fraction of one half or more is negative as a `short`. Changing `getAudioSampleRate` to return a `double` is worse: `QTWriterContextTrack` assigns its result to an `int`, and that line would no longer compile. An overload of the existing setter name would also be easy to confuse with the whole-rate one, so the precise pair gets its own names.

The whole-rate setter needs one change of behaviour. Today, if `reserved` holds 0x8000 and someone calls `setAudioSampleRate(44100)`, the stale half hertz stays and is written after 44100. Once the fraction is readable, that entry would report 44100.5, which nobody asked for. So the whole-rate setter now clears the fraction. The AAC, MP3 and Speex configs all set their rate through it, so they end up with a plain whole rate, and `getAudioSampleRate` still returns exactly the number they passed.

Take 11025.5 Hz. With the present accessors the best a caller can do is 11025, and on a fresh object the last two bytes are zero. With the new setter the scaled value splits into 11025 and 0x8000. The getter masks the `short` before dividing by 65536.0, so it gives 11025.5 and not 11024.5. For 22254.5454 the parts are 22254 and 0x8B9F, and reading back gives the nearest 1/65536 Hz, not the identical double. Rounding the scaled value as one number, before splitting it, means that 44099.999999 carries up to 44100 with a zero fraction. I add no range check: the whole-rate setter has none, and the header still has only two bytes for the whole part, so rates above 65535 gain nothing here.

Equality should stay on the whole rate, since it probably feeds decisions about whether a track's config has changed; the field comment records this. A test should pin the 11025.5 round trip through the accessors and the final four bytes of the encoded entry, the carry case, a fraction above one half, and that a whole rate set after a fractional one encodes two zero bytes at the end. It should also confirm that parsing an encoded fractional entry gives the same precise rate back.

@@ -19,6 +19,11 @@
     public static int DATA_SIZE             = 4*4;
     
     private int         audioSampleRate     = 0;
+    /**
+     * Last 2 bytes of the entry: the fraction of the 16.16 fixed-point sample rate, an unsigned
+     * count of 1/65536 Hz. Read by parse and written by encodeHeader; equals compares the whole
+     * rate only.
+     */
     private short       reserved            = 0;
     /**
      * Defaults that remain when a codec subclass finds no values: 2 channels, 16-bit samples, rate
@@ -44,7 +49,34 @@
     public void  setEncodingRevision(short ver)        { super.setEncodingRevision((short)0); }
 
 	public int getAudioSampleRate()	{ return audioSampleRate; }
-	public void setAudioSampleRate(int audioSampleRate) {this.audioSampleRate = audioSampleRate;}
+	/**
+	 * Sets a whole rate in Hz and clears any fraction left by parse or setExactAudioSampleRate.
+	 */
+	public void setAudioSampleRate(int audioSampleRate)
+	{
+		this.audioSampleRate = audioSampleRate;
+		this.reserved = 0;
+	}
+
+	/**
+	 * Sample rate in Hz including its fraction; getAudioSampleRate gives the whole part only.
+	 */
+	public double getExactAudioSampleRate()
+	{
+		// Masked because a fraction of one half or more is negative as a short.
+		return audioSampleRate + (reserved & 0xFFFF) / 65536.0;
+	}
+
+	/**
+	 * Sets the sample rate in Hz, rounded to the nearest 1/65536 Hz.
+	 */
+	public void setExactAudioSampleRate(double exactSampleRate)
+	{
+		// Rounded before the split, so a fraction that rounds up to 1 carries into the whole part.
+		long fixedRate = Math.round(exactSampleRate * 65536.0);
+		this.audioSampleRate = (int)(fixedRate >> 16);
+		this.reserved = (short)(fixedRate & 0xFFFF);
+	}
 
 	public int getAudioChannelCount() { return audioChannelCount; }
 	public void setAudioChannelCount(int audioChannelCount) {this.audioChannelCount = audioChannelCount;}
@@ -139,6 +171,7 @@
         BufferUtils.intToByteArray(sampleSize, option, offset, 2);	offset += 2;
         BufferUtils.intToByteArray(compressionId, option, offset, 2);	offset += 2;
         BufferUtils.intToByteArray(compressionFlags, option, offset, 2);	offset += 2;
+        // 16.16 fixed-point sample rate: the whole part, then the fraction held in reserved.
         BufferUtils.intToByteArray(audioSampleRate, option, offset, 2);	offset += 2;
         BufferUtils.intToByteArray(reserved, option, offset, 2);		offset += 2;
 
